A unit's proxy configuration can be stored, deleted and checked for existence, but the stored values can't be read back. Add getProxyConfig(unitId, map) to ProxySignupDB, putting the saved settings into the caller's map under SERVER_NAME, SERVER_PORT, SSL_PORT and SUPPORTED. Callers need to tell a unit with no configuration from a lookup that failed. Existing methods keep behaving as they do.

The statements for the proxyconfig table cover three operations: an insert of five values, a delete by unitid, and GET_UNITID, which only returns a count(*) for a unit. So the class can say that a unit has a configuration, but not which server name or ports it holds. Anyone who wants to show or check a unit's settings after signup has no way to get them through this class.

I want a read method that takes the unit id and a caller's map and returns a StatusObj. That is the shape ProxySignupBean already uses when it calls getProxyInfo(userId, proxyInfo), so a second lookup in the same form will feel familiar. Widening IsUnitIdExists is not an option, since the tests use its result directly as a boolean. It stays as it is, and the new lookup sits beside it.

The one delicate point is how to name the columns. The insert gives no column list, and unitid is the only column name the existing proxyconfig statements spell out. Guessing names for the others could produce a query that fails at run time. The insert already depends on the table's column order, so I select the whole row and read positions 2 to 5, which are server name, port, SSL port and supported. That adds no new assumption about the table, but the two statements now rely on the same order, and a comment should say so. All values come back as strings, including SUPPORTED, which callers should compare as text.

The status needs a clear meaning. It starts false and becomes true only once the query has completed, whether or not a row matched. For a unit "1004101" stored with server "proxy1", port "8080", SSL port "8443" and "true", there is no call today that returns those values; GET_UNITID only yields a count of 1. With the new method the status is true and the map gains those four strings. For a unit "1004102" with no row, the status is also true but no key is added. If the connection or the query throws, the exception is logged and the status stays false. An absent unit and a failed lookup are therefore distinguishable, provided the caller passes a fresh map; I leave existing entries alone, so a reused map could carry stale settings.

If a unit somehow has several rows, only the first one returned is used; whether the table prevents that still has to be checked. The statement and connection are closed in the finally block on every path. A test should pin down the four values for a stored unit, ideally with different port and SSL port so that swapped positions show up, and a true status with an untouched map for an unknown unit.

@@ -35,6 +35,10 @@
 	final String INSERT_PROXY_CONFIG=" insert into proxyconfig values (?,?,?,?,?)";
 	final String DELETE_PROXY_TRANSACTION="delete from transaction where transactionid=?";
 	final String DELETE_PROXY_CONFIG=" delete from proxyconfig where unitid=?";
+	/**
+	 * The row is read by position, so it relies on the same column order as INSERT_PROXY_CONFIG.
+	 */
+	final String GET_PROXY_CONFIG=" select * from proxyconfig where unitid=?";
 
 	static final String GET_UNITID = " select count(*) from proxyconfig where unitid=? ";
 	public ProxySignupDB()
@@ -178,6 +182,43 @@
 		}
 		return statusObj;
 	}
+	/**
+	 * Fills the caller's map with the stored config of one unit. The status is true whenever the
+	 * query completes; when no row matches, nothing is added to the map.
+	 */
+	public StatusObj getProxyConfig(String unitId,HashMap hm)
+	{
+		Connection con = null;
+		PreparedStatement pstmt=null;
+		StatusObj statusObj =new StatusObj(false,"","");
+		try
+		{
+			con = BrisanoConnection.getReadConnection("proxysignup");
+			pstmt = con.prepareStatement(GET_PROXY_CONFIG);
+			pstmt.setString(1,unitId);
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next())
+			{
+				// Column 1 is the unit id, which the caller already has.
+				hm.put("SERVER_NAME",rs.getString(2));
+				hm.put("SERVER_PORT",rs.getString(3));
+				hm.put("SSL_PORT",rs.getString(4));
+				hm.put("SUPPORTED",rs.getString(5));
+			}
+			rs.close();
+			statusObj.setStatus(true);
+		}
+		catch (Exception e)
+		{
+		  BrisanoLogger.logException("com.brisano.exception", BrisanoLogger.INFO,FILE_NAME,
+		                    "getProxyConfig()", "There is an error in getProxyConfig:",e);
+		}
+		finally
+		{
+		try {if (pstmt != null) pstmt.close(); if (con != null) con.close(); }catch(Exception ex){}
+		}
+		return statusObj;
+	}
 	public StatusObj ProxySignup(ProxySignupBean pbo)
 	{
 
